The test's hand-off checks cannot tell which item was picked. It taps only the first folder and the first video, and both are also the first rows the media store returns. Every fake row also carries the same _ID. So a screen that hands on the wrong video passes: one that indexes the unfiltered rows, looks a video up by id, or ignores the tapped position. The test should show that tapping a later video, or a later folder, opens exactly that one, and that the list order the taps rely on is the expected one.

The test builds five fake media store rows and drives the folder grid. It taps the first grid cell, waits for the video list and taps that list's first cell. Then it checks that `BG_Help.mVideoPath` holds a1's path and that the started intent targets `BG_TrimActivity`. That proves a tap leads somewhere. It does not prove the tap leads to the item that was tapped.

The first weakness is the choice of cells. Camera is grid cell 0, and its first row, a1, is also row 0 of the cursor. a1 is also cell 0 of the video list. Any mapping from position to item that is wrong in a systematic way still lands on a1 at position 0. Examples are a handler that reads the unfiltered cursor at the adapter position, one that always uses item 0, or one that takes the first row of the first folder. The fake rows put broken.mp4 straight after a1 on purpose, so the test is built to catch filtering mistakes. But nothing ever taps past the first cell, so the filtering is only checked through labels and counts, never through the hand-off.

Here is a concrete case. Under the present lines, a handler that takes the Camera rows at the adapter position sees position 0 and gets a1. The assertion `assertEquals(a1.getPath(), BG_Help.mVideoPath)` passes. Once the test also taps cell 1, the same faulty handler gets row 1 of Camera's rows, which is broken.mp4. The new assertion expects a2's path, so the test now fails as it should. A correct handler gives a2 and passes.

The second weakness is in `row`. It writes the literal 1 into the `_ID` column of every row. A real media store never returns two rows with one id. A screen that resolves a tapped video by id would get the first row with id 1, which is a1, whichever cell was tapped. A screen that keys its adapter items by id could also merge entries. With every id equal to 1, both bugs stay hidden. So `row` takes the id as its first argument, and each of the five rows gets its own value, 1 to 5 in array order. a1 is 1, broken 2, b1 3, c.mkv 4 and a2 5. A lookup of a2 by id then finds a2 and not a1.

I could leave `row` alone and mutate the array afterwards, or derive the id from the file name. An explicit parameter keeps the call sites readable and puts the id next to the file it belongs to. The method is package-private and used only inside this class, so changing its signature breaks nothing. The value is now a `long` and is boxed as `Long` in the `Object[]`. `MatrixCursor` accepts that, and `getLong` or `getInt` on the column works as it did with the boxed `Integer`. The comment in `query` about eight values in the scanner's column order stays true, because the row still has eight entries in the same order.

Before tapping cell 1 of the video list, the test has to pin down what cell 1 is. Today it only reads cell 0's name and cell 1's duration. I add a check that cell 1's name is "a2.mp4". That confirms broken.mp4 did not slip in between, and it makes the later path check mean "the cell labelled a2 hands on a2". I also check cell 0's duration as "00:01". That follows from the same mm:ss format that turns 2000 ms into "00:02", and it shows that each cell shows its own row's duration rather than a shared one. Both files are byte copies, so the row-versus-file distinction the existing comment makes still holds. The "00:02" assertion and its comment stay as they are.

After the existing first tap and its two assertions, which I leave as they are, the test taps list cell 1. It asserts that `BG_Help.mVideoPath` equals a2's path and that a new intent for `BG_TrimActivity` was started. `getNextStartedActivity` pops intents in order. The first call already consumed the intent from the first tap, so the second call sees the intent from the second tap. If the second tap started nothing, the call would return null and the test would fail with a null pointer, which is still a failure for the right reason. If the second tap left the path unchanged, the path assertion fails, because it would still read a1.

The same blind spot exists one level up, at the folder grid. Tapping cell 0 gives Camera. A handler that always opens the first folder, or picks a folder by the first row's id, cannot be told apart from a correct one. So the test then goes back to the folder screen it still holds and taps grid cell 1, which the earlier assertions label "Movies". It takes the new screen with `Flow.next(folders)`, called the same way as before. It waits for a list of exactly one child, checks that the name is "b1.mp4" and the duration "00:01", taps it, and checks that b1's path and the trim intent were handed on. If the grid opened Camera again, the wait for one child would never hold, because Camera shows two. If it opened the right folder but the hand-off used the wrong row, the path check would fail.

I considered moving the repeated "started the trim screen" assertion into a small helper. It would need an `Activity` import only to save a few characters, and the existing line reads fine. So the three hand-off checks keep the file's inline style, and each check sits next to the tap it belongs to.

There are edge cases to keep in mind. The folders activity stays alive after the first video screen opens, because Robolectric does not pause it on its own, so clicking its grid again is valid. Each video screen is its own activity instance, and the Movies screen's list is a different `RecyclerView` from the Camera one, so the two lists get distinct local names. `BG_Help.mVideoPath` is static and only ever overwritten, and each path check follows its own tap directly, so the stale value cannot hide a missing write. The overlapping-scan part of the test and the grid count assertions are left as they are. This change is about picking, not scanning.

The header comment describes what the test covers, so it gets one more sentence. It says that every row has its own _ID and that the taps deliberately pick cells other than the first, so a reader knows why those taps exist. The comment above the row array also says that broken.mp4 sits between a1 and a2, which is what gives the second tap its meaning.

In the end the test pins down four things that were loose before. Each media row has a unique id. The second Camera cell is a2 and shows its own duration. Tapping it hands on a2 and not broken.mp4 or a1. Tapping the second folder opens Movies with only b1, and tapping that hands on b1.

@@ -2,7 +2,9 @@
  * Runs the folder grid against a content provider that returns fixed rows. It checks the grouping
  * into folders, the video list of one folder and the hand-off to the trim screen. Two scans are
  * made to overlap, and the grid must still show each folder once. The rows include a path with no
- * file and no duration and a non-mp4 file, and neither may be counted.
+ * file and no duration and a non-mp4 file, and neither may be counted. Each row has its own _ID,
+ * and the taps also pick a folder and a video that are not the first rows, so the hand-off must
+ * follow the picked cell rather than the first row or the first row with a matching id.
  */
 package bg.vd.slowvid;
 
@@ -66,9 +68,11 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    static Object[] row(File file, String duration) {
+    static Object[] row(long id, File file, String duration) {
         // _ID, DATA, DISPLAY_NAME, DURATION, SIZE, WIDTH, HEIGHT, MIME_TYPE
-        return new Object[]{1, file.getPath(), file.getName(), duration, file.length(), 160, 120, "video/mp4"};
+        // Each row gets its own _ID, as in a real media store; with one shared id a screen that
+        // looks a video up by id would always find the first row and still pass.
+        return new Object[]{id, file.getPath(), file.getName(), duration, file.length(), 160, 120, "video/mp4"};
     }
 
     static String text(RecyclerView list, int cell, int id) {
@@ -86,8 +90,11 @@
         File other = new File(a1.getParent(), "c.mkv");
         File b1 = Flow.clip("Movies/b1.mp4", 1, false);
         // Camera's rows are a1, broken, other and a2, yet only a1 and a2 should count, since
-        // broken.mp4 has no file and no duration and c.mkv is not .mp4.
-        MediaStoreRows.rows = new Object[][]{row(a1, "1000"), row(broken, null), row(b1, "1000"), row(other, "1000"), row(a2, "2000")};
+        // broken.mp4 has no file and no duration and c.mkv is not .mp4. broken.mp4 sits right
+        // after a1, so a hand-off that reads the unfiltered rows at the tapped position would give
+        // broken.mp4 for the second Camera video instead of a2.
+        MediaStoreRows.rows = new Object[][]{
+                row(1, a1, "1000"), row(2, broken, null), row(3, b1, "1000"), row(4, other, "1000"), row(5, a2, "2000")};
         // Registered under the "media" authority, which MediaStore's URIs use.
         Robolectric.setupContentProvider(MediaStoreRows.class, "media");
 
@@ -109,11 +116,16 @@
         assertEquals("Movies", text(grid, 1, R.id.name));
         assertEquals("1 Videos", text(grid, 1, R.id.count));
 
+        // Camera is both the first cell and the first folder in the rows; Movies is tapped below
+        // to show that the grid opens the picked folder.
         grid.getChildAt(0).performClick();
         BG_SVActivity videos = Flow.next(folders);
         RecyclerView list = videos.findViewById(R.id.list);
         Flow.until(() -> list.getChildCount() == 2);
         assertEquals("a1.mp4", text(list, 0, R.id.name));
+        assertEquals("00:01", text(list, 0, R.id.duration));
+        // The second cell must be a2, not broken.mp4, which lies between them in the rows.
+        assertEquals("a2.mp4", text(list, 1, R.id.name));
         // a2's row gives 2000 ms, shown as "00:02"; the duration comes from the row, not the
         // copied file.
         assertEquals("00:02", text(list, 1, R.id.duration));
@@ -123,5 +135,23 @@
         assertEquals(a1.getPath(), BG_Help.mVideoPath);
         // Checks the intent the tap started rather than a running trim screen.
         assertEquals(BG_TrimActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+
+        // The second cell must hand on a2; the first tap alone cannot tell a correct hand-off from
+        // one that always takes the first row or the first row with the same id.
+        list.getChildAt(1).performClick();
+        assertEquals(a2.getPath(), BG_Help.mVideoPath);
+        assertEquals(BG_TrimActivity.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+
+        // Back on the grid, the second folder must open Movies with its one video, not Camera again.
+        grid.getChildAt(1).performClick();
+        BG_SVActivity movies = Flow.next(folders);
+        RecyclerView moviesList = movies.findViewById(R.id.list);
+        Flow.until(() -> moviesList.getChildCount() == 1);
+        assertEquals("b1.mp4", text(moviesList, 0, R.id.name));
+        assertEquals("00:01", text(moviesList, 0, R.id.duration));
+
+        moviesList.getChildAt(0).performClick();
+        assertEquals(b1.getPath(), BG_Help.mVideoPath);
+        assertEquals(BG_TrimActivity.class.getName(), shadowOf(movies).getNextStartedActivity().getComponent().getClassName());
     }
 }
